InetDialog hands a CircularRevealOnShowListener2 a point for its opening reveal, but it has no counterpart for closing. When the user presses Back, the dialog is cancelled at once and the full-screen content disappears abruptly, which looks unfinished next to the opening.

When the user cancels the dialog, the content should shrink in a circle towards the point given to the opening reveal, and the dialog should close afterwards. Cancel callbacks may therefore arrive after that short animation. Repeated Back presses must not restart it. Code that calls dismiss() should still close the dialog immediately, without the animation.

The dialog is a plain Dialog built with R.style.DialogTheme, and its show listener is a CircularRevealOnShowListener2 that receives the measured Point. That covers the opening only. Nothing in the construction of the dialog or in onDestroyView deals with closing. When the user presses Back, the framework calls Dialog.cancel(), which sends the cancel message and dismisses the window straight away. The theme may define a window animation of its own, but that would not be a circular reveal towards the same point.

The place to hook in is cancel() on the dialog itself. Back on a cancelable dialog ends there, and the framework checks whether the dialog is cancelable before it makes that call, so I do not have to repeat the check. I therefore build the dialog as an anonymous Dialog subclass whose cancel() plays the exit reveal and calls super.cancel() when it ends. The alternative is to override dismiss() on the fragment. I reject it because code that closes the dialog programmatically may expect it to go away at once, and a delay there would be a surprise. BaseActivity creates the fragment with the no-argument constructor, and that keeps working.

The centre of the exit should match the opening. The constructor of CircularRevealOnShowListener2 calls its second parameter revealPoint, so I keep the same Point in a field of that name just before the listener is created. The listener probably uses the coordinates directly as the centre. That still has to be checked on a device, because if it derives another centre from them, the two animations will not mirror each other exactly. I also animate binding.root, the whole content, instead of the decor view, so that the clip applies to what the dialog draws and not to the window's own root.

The Point is measured before the content is laid out, so it need not fit the final bounds of the view. The fallback branch makes this plain, since it simply sets size.y to 1920. I clamp both coordinates to the content's width and height. The start radius is then the distance from that centre to the farthest corner, so the first frame of the exit still covers everything.

Two examples show the values. With content of 1080 by 2280 and a Point of (1080, 2160), the centre stays at (1080, 2160) and the start radius is the hypotenuse of 1080 and 2160, about 2415 pixels. With content of 720 by 1280 and a Point of (0, 1920), the centre is clamped to (0, 1280) and the radius is about 1469 pixels. In both cases Back closes the dialog immediately today, whereas afterwards the circle shrinks to zero over 250 milliseconds and only then does super.cancel() run.

Some states need care. createCircularReveal throws if the view is not attached, so when there is no binding, or the content is not attached or not laid out, I skip the animation and cancel directly. A second Back press during the animation finds exitReveal already set and returns, so the animation does not restart and the cancellation happens once. When the animation ends, I make the content invisible before cancelling, because the clip is gone by then and the full content could otherwise flash for a frame.

The fragment can also lose its view while the reveal is running, for example on rotation or when other code calls dismiss(). In onDestroyView I remove the animator's listeners and cancel it before super.onDestroyView() runs, so that a late end callback does not cancel a dialog that is already being torn down. The consequence is that a rotation within those 250 milliseconds drops the pending cancel, and the recreated dialog appears again. I accept that, because the user can simply press Back once more.

The visible difference for other code is timing: onCancel on the fragment, and the dismissal that follows it, now come after the animation instead of immediately. If animations are switched off in the system settings, the animator finishes at once, so the close is practically as fast as today.

An instrumented test should press Back and check that the dialog is still showing during the reveal and gone afterwards, with onCancel delivered exactly once even after two quick presses. Another case should call dismiss() and check that no exit reveal starts. A third should recreate the activity in the middle of the animation and check that nothing crashes. I would also try by hand what happens when the app goes to the background during the reveal, because a hidden window may hold the animation up until it is shown again.

@@ -7,12 +7,15 @@
 package by.com.bratetra.lifego.dialogs
 
 import unnamed.setWindowColor
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewAnimationUtils
 import android.view.Window
 import android.view.WindowManager
 
@@ -26,12 +29,25 @@
 import unnamed.WidgetInsetsListener
 import unnamed.resizeDialogWindow
 
+private const val EXIT_REVEAL_DURATION_MS = 250L
+
 class InetDialog : DialogFragment(){
     @JvmField
     var binding: ConstraintBinding2? = null
 
+    // The point given to the show listener; the exit reveal shrinks towards it.
+    private var revealPoint = Point()
+
+    // Set from the moment the exit reveal starts until the view is destroyed.
+    private var exitReveal: Animator? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireContext(), R.style.DialogTheme)
+        val dialog = object : Dialog(requireContext(), R.style.DialogTheme) {
+            // Back ends up here, while dismiss() from code does not and still closes at once.
+            override fun cancel() {
+                playExitReveal { super.cancel() }
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window = dialog.window
         // Content is laid out under the transparent status bar, with dark status icons.
@@ -59,6 +75,7 @@
         } else {
             size.y = 1920
         }
+        revealPoint = size
         dialog.setOnShowListener(CircularRevealOnShowListener2(this, size))
 
         // Set on the binding's container view, not on the window, so insets that reach that view
@@ -68,8 +85,45 @@
     }
 
     override fun onDestroyView() {
+        // The listener goes first, so that stopping the reveal does not cancel the dialog.
+        exitReveal?.removeAllListeners()
+        exitReveal?.cancel()
+        exitReveal = null
         super.onDestroyView()
         binding = null
+    }
+
+    // Shrinks the content towards revealPoint and then calls onEnd. Content that cannot be
+    // animated yet skips straight to onEnd.
+    private fun playExitReveal(onEnd: () -> Unit) {
+        if (exitReveal != null) return
+
+        val content = binding?.root
+        if (content == null || !content.isAttachedToWindow || !content.isLaidOut) {
+            onEnd()
+            return
+        }
+
+        // The point was measured before layout, so it can lie outside the content.
+        val centerX = revealPoint.x.coerceIn(0, content.width)
+        val centerY = revealPoint.y.coerceIn(0, content.height)
+        // The distance to the farthest corner, so the first frame still covers everything.
+        val startRadius = Math.hypot(
+            maxOf(centerX, content.width - centerX).toDouble(),
+            maxOf(centerY, content.height - centerY).toDouble()
+        ).toFloat()
+
+        val reveal = ViewAnimationUtils.createCircularReveal(content, centerX, centerY, startRadius, 0f)
+        reveal.duration = EXIT_REVEAL_DURATION_MS
+        reveal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The clip is gone now, so hide the content before the window closes.
+                content.visibility = View.INVISIBLE
+                onEnd()
+            }
+        })
+        exitReveal = reveal
+        reveal.start()
     }
 
     override fun onStart() {
